A DeviceTask that starts while the device service is unbound polls forever. If the service never binds, the task never ends, and nothing tells the subclass or the caller that waiting is hopeless. Callers should be able to give a retry limit when starting, the task should be told when that limit is used up, and it should be possible to ask whether a task is still waiting. Starting a task that is already waiting must also replace the old wait: today both waits go on, and the device work can run twice. Existing starts without a limit keep polling indefinitely.

The job of this class is to hold device work back until the connector's service is bound. When run finds manager.deviceService null, it posts itself again on manager.taskScheduler after delay milliseconds and calls onRetry with the current count. When the service is there, it sets running and calls onDeviceReady. Those are the only two outcomes of a check. Nothing in run compares attempts with anything, so the waiting branch has no end of its own.

If binding fails for good, say because the service is absent from the terminal, a task started with startDefault wakes roughly every 50 ms for as long as the scheduler lives. The user probably sees an operation that neither completes nor fails. A subclass can work around this by counting in onRetry and calling cancel, which works because the retry is posted before onRetry runs, but then every subclass has to repeat the same rule and invent its own way to report the failure.

There is a second fault in the same waiting logic. start only refuses when running is true, and running is set only when onDeviceReady is reached. A task that is still waiting therefore accepts another start, which resets attempts and calls run again. That posts a second copy of the same runnable while the first is still queued, and each copy goes on reposting itself independently of the other.

Concretely, take start(50) at 0 ms and again at 20 ms, with the service bound at 80 ms. Today onRetry gets 0 at 0 ms, 0 again at 20 ms, 1 at about 50 ms and 2 at about 70 ms, because both chains advance one counter. Then the first chain calls onDeviceReady at about 100 ms and the second calls it again at about 120 ms, since run never looks at running. For a task such as PrintCommand, which starts a print from its device work, a repeat like that probably matters on paper.

I want to settle both together, because a limit is meaningless while two chains share one counter: each would use up the other's retries. So the class needs to know whether a retry is queued. I add a waiting flag, set just before the retry is posted and cleared at the top of run, by cancel, and by start when it removes an old retry. With the service bound at 80 ms as before, the second start now drops the first retry, onRetry gets 0 at 20 ms and 1 at about 70 ms, and onDeviceReady runs once at about 120 ms.

For a second start I consider simply returning false while waiting, but that would change what start reports to callers who get true today, and it would keep the old delay when the caller has just passed a new one. Replacing the wait keeps the return value and lets the latest delay and limit win. It uses removeRunnable, the same call cancel already relies on to drop a queued retry. I make that call only when waiting is set, so a first start does not touch the scheduler for this.

The limit itself is a count of retries, passed through a two-argument start. A time limit would be the other natural choice, but it needs a clock and raises the question of what happens when a check lands late. The class already counts attempts, and the delay is already the caller's choice, so a count beside it is the smaller step. The longest wait is then roughly the delay multiplied by the limit, and the caller can work that out.

The one-argument start delegates with NO_LIMIT, and any negative limit means the same thing. I prefer a negative marker to a huge positive number, because the meaning is explicit and the comparison is skipped altogether. startDefault still calls start(50), so it stays unlimited too. Giving it a finite default would make existing tasks stop silently on a device whose service is merely slow to bind, and that is a decision for each caller.

When the limit is used up, the task calls a new overridable method, onServiceUnavailable, with the number of retries made. Its default does nothing, just as onRetry does, so existing subclasses compile and behave as before. I do not send this case to manager.onRemoteError: no remote call has failed, and what the connector does there is probably aimed at a broken connection and not at one that never came up. A subclass that wants the two treated alike can decide so itself.

The exact count deserves care. With start(50, 3) and a service that never binds, the checks fall at 0 ms and at roughly 50, 100 and 150 ms. onRetry receives 0, 1 and 2, and the fourth check calls onServiceUnavailable(3) and posts nothing. Under the present code the fourth check would call onRetry(3) and carry on. The test is attempts >= maxRetries before posting, so a limit of three means three retries after the first attempt, not three checks in all.

A limit of 0 means one check and no retry. Because the first attempt is synchronous, onServiceUnavailable then runs before start returns, and start still returns true since it did make the attempt. This has to be stated in the method's comment. The result of start therefore does not say whether the task is still alive, which is why I also offer isWaiting: it is true exactly while a retry is queued, and false after a cancel, after giving up and once the device work begins.

Giving up is not final. running stays false, so start works again afterwards, even from inside onServiceUnavailable, for instance after the user agrees to try once more. A start made there with the service still absent queues a retry and returns normally. With a limit of 0 it would call straight back into the same method, so the method's comment warns about that case. I also keep the existing rule that the retry is posted before onRetry, so an exception thrown there does not lose the next attempt and a cancel made there still takes effect.

The new fields are plain, like running, attempts and delay. If a task is started on one thread and retried on another, the flag has no better guarantees than those fields have now. I think starts and scheduler callbacks probably share a thread, but that still has to be checked against the scheduler. I would not add locking here, because holding a lock while calling subclass code brings problems of its own. It is also worth checking that no subclass already declares a method with one of the new names.

Tests should use a connector with no service and a scheduler they can step by hand. They should pin the onRetry values 0, 1, 2 and then onServiceUnavailable(3) for a limit of 3, the immediate callback for 0, and continued polling for the one-argument start. A double start followed by binding must give exactly one onDeviceReady, and a cancel during the wait must leave isWaiting false and call neither ending. A service that binds just before the final check must still reach onDeviceReady, since run looks at the service before it looks at the limit.

@@ -1,7 +1,9 @@
 /*
  * Defers device work until the DeviceConnector's service is bound. start runs the task at once.
  * While deviceService is null, run reposts itself on the connector's scheduler every delay
- * milliseconds and reports each try to onRetry. Once the service is there, run calls
+ * milliseconds and reports each try to onRetry. A start with a retry limit ends in
+ * onServiceUnavailable when the limit is used up, and a start made during a wait replaces that
+ * wait. Once the service is there, run calls
  * onDeviceReady. Subclasses use the protected getters inside that callback, and RemoteExceptions
  * go to the connector's onRemoteError.
  */
@@ -19,6 +21,12 @@
 import com.dorsaza.api.aidl.RFCardReader;
 
 public abstract class DeviceTask implements Runnable {
+    /**
+     * The limit used by starts that name none. Any negative limit means that the task polls until
+     * the service is bound or cancel is called.
+     */
+    private static final int NO_LIMIT = -1;
+
     final DeviceConnector manager;
     /**
      * Set when onDeviceReady is reached and never cleared in this class. From then on, start and
@@ -27,10 +35,19 @@
     private boolean running;
     /**
      * The number of retries so far. start resets it, and it is passed to onRetry before being
-     * incremented.
+     * incremented. Once it reaches maxRetries, it is passed to onServiceUnavailable instead.
      */
     private int attempts;
     private int delay;
+    /**
+     * How many retries may follow the first attempt, or a negative number for no limit.
+     */
+    private int maxRetries = NO_LIMIT;
+    /**
+     * True while a retry is queued on the scheduler. It lets start replace that retry, so that one
+     * task never polls twice side by side.
+     */
+    private boolean waiting;
 
     public DeviceTask(DeviceConnector manager) {
         this.manager = manager;
@@ -38,7 +55,19 @@
 
     protected abstract void onDeviceReady(DeviceService deviceService) throws RemoteException;
 
+    /**
+     * Called each time the service is missing and another attempt has been queued. Calling cancel
+     * from here removes that attempt.
+     */
     protected void onRetry(int attempts) {
+    }
+
+    /**
+     * Called when the service is still missing after the last allowed retry. Nothing is queued at
+     * this point, and attempts is the number of retries made. The task may be started again, also
+     * from here, but a start with a limit of 0 would call straight back into this method.
+     */
+    protected void onServiceUnavailable(int attempts) {
     }
 
     /**
@@ -111,42 +140,68 @@
 
     /**
      * The first attempt runs synchronously on the caller's thread, and later attempts run from the
-     * scheduler. Returns false without doing anything once onDeviceReady has been reached.
+     * scheduler. Returns false without doing anything once onDeviceReady has been reached. There is
+     * no retry limit, and a wait already in progress is replaced.
      */
     public final boolean start(int delayMills) {
+        return start(delayMills, NO_LIMIT);
+    }
+
+    /**
+     * Works like start(int), but calls onServiceUnavailable and stops when the service is still
+     * missing after maxRetries retries. With 0 the service is checked only once, and
+     * onServiceUnavailable may run before this method returns. A negative number means no limit.
+     */
+    public final boolean start(int delayMills, int maxRetries) {
         if (running) return false;
+        if (waiting) {
+            // A retry left over from an earlier start would keep polling beside this one and
+            // reach onDeviceReady a second time.
+            waiting = false;
+            manager.taskScheduler.removeRunnable(this);
+        }
         delay = delayMills;
+        this.maxRetries = maxRetries;
         attempts = 0;
         run();
         return true;
     }
 
     /**
-     * Uses a 50 ms retry delay, so an unbound service is polled at roughly 50, 100 and 150 ms,
-     * with onRetry receiving 0, 1 and 2.
+     * Uses a 50 ms retry delay and no retry limit. An unbound service is checked at once and then
+     * at roughly 50, 100 and 150 ms and onward, with onRetry receiving 0, 1, 2, 3 and onward.
      */
     public final boolean startDefault() {
         return start(50);
     }
 
     /**
-     * Only removes a queued retry. It returns false once the task has reached onDeviceReady.
+     * Tells whether a retry is queued. It is false before the first start, after cancel, after the
+     * retry limit is used up and once the task has reached onDeviceReady.
+     */
+    public final boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * Only removes a queued retry, without calling onServiceUnavailable. The task may be started
+     * again afterwards. It returns false once the task has reached onDeviceReady.
      */
     public final boolean cancel() {
         if (running) return false;
+        waiting = false;
         manager.taskScheduler.removeRunnable(this);
         return true;
     }
 
     @Override
     public final void run() {
-        try {
-            // Retry later until the device service is bound
+        // The queued retry is the one running now, or start has already removed it
+        waiting = false;
+        try {
+            // Retry later until the device service is bound or the limit is used up
             if (manager.deviceService == null) {
-                // The retry is posted before onRetry runs, so a runtime exception thrown by
-                // onRetry does not cancel the next attempt.
-                manager.taskScheduler.postRunnableAfter(this, delay);
-                onRetry(attempts++);
+                retryOrGiveUp();
             } else {
                 // Marked before onDeviceReady runs, so a start or cancel made from inside the
                 // callback already sees the task as running.
@@ -158,4 +213,19 @@
             manager.onRemoteError();
         }
     }
+
+    /**
+     * Queues the next attempt, or ends the wait when no retry is left.
+     */
+    private void retryOrGiveUp() {
+        if (maxRetries >= 0 && attempts >= maxRetries) {
+            onServiceUnavailable(attempts);
+            return;
+        }
+        // The retry is posted before onRetry runs, so a runtime exception thrown by onRetry does
+        // not cancel the next attempt.
+        waiting = true;
+        manager.taskScheduler.postRunnableAfter(this, delay);
+        onRetry(attempts++);
+    }
 }
